The guest end screen only looks right on some screen shapes. On a root that is wide compared with the background picture, the picture fills the height but leaves bare strips at the left and right. On a small or short root, the picture above the middle keeps its native size, so its top is pushed past the upper edge, or its sides past the left and right edges.

The background should always cover the whole root, centered and undistorted. The upper picture should always be entirely inside the root. Screens where both already fit should look as they do now.

The screen is laid out from two pictures whose native sizes have nothing to do with the size of the root, and the present arithmetic only ever looks at one dimension at a time. The background takes its height from the root and derives its width from the aspect ratio. The upper picture takes its native height and goes 1.5 of those heights above the center. Neither result is compared with the space that is really there, and that is the cause of both faults.

For the background, I take a 2000x1000 picture. On a root 600 high it becomes 1200 wide, which is fine if the root is 1000 wide: it overhangs by 100 on each side. If the root is 1500 wide, the picture is still 1200x600 and centered, so 150 on each side stays uncovered. The rule needed is that of a covering picture: keep the height-led size while it is wide enough, otherwise let the width lead. The 1500x600 root then gets a 1500x750 picture.

Once the height can exceed the root's, the vertical position matters too. Left where it is, the extra 150 would all hang off the bottom, while horizontally the overhang is split evenly. I want the same in both directions, so y becomes half the difference between root height and picture height: -75 in that example, and 0 whenever the height leads. The present lines never set y for this picture; a fresh child of the frame probably sits at 0 anyway, so the height-led case should not move.

For the upper picture, a center of 400 and a native height of 100 gives y = 250, which is good. A native size of 900x400 on a 1000x800 root gives 400 - 600 = -200, so the upper half of the picture is above the edge. The width is not looked at either: a picture wider than the root is centered and loses both sides. What I need is a scale that is the smallest of three values: 1, root width over picture width, and center over 1.5 picture heights. For the 900x400 case these are 1, about 1.11 and about 0.667, so the picture is shown at 600x266.7 and y comes out at 0, give or take rounding.

I considered simply clamping y to zero. That is shorter, but the 900x400 picture would then end exactly at the center line with no gap left before the description, a taller one would run into the text, and the width problem would remain. Scaling keeps the proportions of the composition: the bottom of the picture is always half a shown height above the center, at any scale. For the same reason the 1.5 has to be one shared value, since the limit is only right if it uses the same factor as the placement.

The scale is capped at 1 on purpose. Enlarging the picture on big roots would change screens that are fine today and would blur it. When the scale is 1, I do not set a size at all, so the widget keeps whatever size it gets by itself, and y is computed from the same numbers as before. Setting the size has to come before centering, because centering probably uses the current width; the background already follows that order.

For degenerate input, a root with no height already gives a background of zero width, and the upper picture would now shrink to nothing as well, which is consistent. An upper picture that reports a zero size over a real root makes both ratios infinite, and the cap brings the scale back to 1. A background with zero height already divides by zero today, and I leave that as it is.

Nothing changes for whoever creates this builder: the factory constructs it without arguments, and createView keeps its signature. The class comment does have to change, because it says the background is scaled to the root height, which is only one of the two cases from now on.

A test with stubbed widgets should pin down four roots. With the 2000x1000 background, 1000x600 still gives 1200x600 at y 0, and 1500x600 gives 1500x750 at y -75. With the upper picture, a height of 100 at center 400 stays at y 250 without any size being set, and 900x400 on 1000x800 is shrunk to two thirds with y at 0 within a small tolerance. A picture wider than the root but low enough is worth adding, so that the width limit is exercised alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen view from the native view. It adds a full-size empty frame, then a
- * background image scaled to the root height and centered. Next come a centered image above the
- * vertical middle and a description text below it, which the state fills through
- * StateTheEndGuest.LABEL_DESCRIPTION.
+ * background image scaled to cover the whole root and centered, so that any overhang is split
+ * evenly. Next come a centered image above the vertical middle, shrunk where the root is too
+ * small for its native size, and a description text below the middle, which the state fills
+ * through StateTheEndGuest.LABEL_DESCRIPTION.
  */
 package com.ixledor.gta.app.views;
 
@@ -22,6 +23,9 @@
 
 public class ViewBuilderTheEndGuest extends ViewBuilder {
 	private static final boolean SHOW_BOUNDS = false;
+	// Distance from the vertical center up to the image's top, in shown image heights. The half
+	// height beyond the image itself is the gap between the image and the center.
+	private static final double IMAGE_TOP_OFFSET = 1.5;
 
 	@Override
 	public IViewWidget createView(Object nativeObject, IView view, State state, IElementAnimationHolder animationHolder, WidgetRect rect) {
@@ -35,10 +39,16 @@
 		
 		IImageViewWidget imageView = factory.createImageView("claimable_bonus_welcome_gametwist");
 		content.addView(imageView);
+		DSize imageSize = imageView.getImageSize();
+		double imageScale = getFittingImageScale(imageSize, content);
+		// An image that fits keeps its native size.
+		if (imageScale < 1) {
+			imageView.setSize(imageSize.width * imageScale, imageSize.height * imageScale);
+		}
 		imageView.centerHorizontal();
-		// The image's top is placed 1.5 native image heights above the center; with center 400 and
+		// The image's top is placed 1.5 shown image heights above the center; with center 400 and
 		// height 100, y is 250.
-		imageView.setY(content.getCenterY() - 1.5 * imageView.getImageSize().height); 
+		imageView.setY(content.getCenterY() - IMAGE_TOP_OFFSET * imageSize.height * imageScale);
 		
 		ITextViewWidget textView = factory.createTextView();
 		content.addView(textView);
@@ -59,11 +69,30 @@
 		IImageViewWidget bg = factory.createImageView("splash_screen_background");
 		root.addView(bg);
 		DSize imageSize = bg.getImageSize();
-		// The width keeps the image's aspect ratio at full root height; a 2000x1000 image on a
-		// 600-high root gets a width of 1200.
+		// The image keeps its aspect ratio and covers the root. At full root height a 2000x1000
+		// image on a 1000x600 root gets a width of 1200.
 		double bgWidth = root.getHeight() * imageSize.width / imageSize.height;
-		bg.setSize(bgWidth, root.getHeight());
+		double bgHeight = root.getHeight();
+		// On a wider root the width leads instead; the same image on a 1500x600 root gets 1500x750.
+		if (bgWidth < root.getWidth()) {
+			bgWidth = root.getWidth();
+			bgHeight = root.getWidth() * imageSize.height / imageSize.width;
+		}
+		bg.setSize(bgWidth, bgHeight);
+		// Splits the vertical overhang evenly; 750 on a 600-high root gives a y of -75.
+		bg.setY((root.getHeight() - bgHeight) / 2);
 		bg.centerHorizontal();		
+	}
+	
+	/**
+	 * Returns the scale, at most 1, at which the image above the center is entirely inside the
+	 * content. The image may not be wider than the content, and its top, IMAGE_TOP_OFFSET shown
+	 * heights above the center, may not be above the content's upper edge.
+	 */
+	private double getFittingImageScale(DSize imageSize, ILayoutWidget content) {
+		double widthScale = content.getWidth() / imageSize.width;
+		double heightScale = content.getCenterY() / (IMAGE_TOP_OFFSET * imageSize.height);
+		return Math.min(1, Math.min(widthScale, heightScale));
 	}
 	
 	private ILayoutWidget addBackground(IFrameLayoutWidget container, IWidgetFactory factory) {
